A user's blocked channels can silently come back. When the blocklist cannot be refreshed, `getBlocklist()` returns an empty list, even if the same repository returned the real list a few minutes earlier. A cache that throws on read or write has the same effect, although the network can still supply the list or has just supplied it.

Cache trouble should never cost the caller a list that the network can provide. When the network request fails, callers should get the most recent list this repository obtained. Only when it has never obtained one should they still get an empty list rather than an error.

`getBlocklist()` reads the cache, switches to the network when the cache completes empty, and maps every error to `emptyList()`. The existing comment admits that callers cannot tell a failure from an empty blocklist. For a blocklist that default is the harmful one, because an empty result means that nothing is blocked. A short network outage therefore has the same meaning as the user unblocking every channel.

Three different failures end in that one handler. The first is the request itself failing. The second is `getExpirable` throwing inside the `fromCallable` block: that is an error and not an empty completion, so `switchIfEmpty` never subscribes to the network. The third is `putExpirable` throwing inside `doOnSuccess`, which turns a successful response into an error after the ids have already arrived. In the last two cases the cache is only an optimisation, yet its failure decides the result.

For the read, I want an error to count as a miss. Adding `onErrorComplete()` to the `Maybe` does that, and the existing `switchIfEmpty` then handles it like an absent entry. For the write, I move the `putExpirable` call into a small helper that catches `Exception`. The key, the element type and the lifetime of five minutes stay as they are, so entries already stored remain readable. A failed write probably means that the next call goes to the network again, which is a reasonable price for delivering the list now.

For a failed request I need something to fall back on. By then the cached entry has usually expired, so the cache cannot help. I keep the last obtained list in a field, `lastKnownBlocklist`, and return it from `onErrorReturn`, with `emptyList()` only when the field is still null. The field is set in a `doOnSuccess` placed after `switchIfEmpty`, so that cache hits are remembered as well as network results. That matters when an instance starts with a valid cached entry, never needs the network at first, and then fails its first refresh after the entry expires.

I considered a second cache entry with a longer lifetime, which would also survive a restart. It would add a new stored key, need its own expiry policy, and depend on the same cache whose failures I am trying to contain. Lengthening the five minutes is no better, since it delays every legitimate change to the list just to cover outages. Letting the error through to callers would be more honest in principle, but they receive a value today and probably do not handle errors here. The in-memory field avoids all of that.

Take a repository that fetches `[11, 42]` and is called again six minutes later, when the entry has expired and the request throws. Under the present lines the second call emits `[]`; under the new lines it emits `[11, 42]`. Now take a fresh repository whose cache throws on read while the server would answer with `[7]`. Today the caller gets `[]` and no request is made. With the new lines the request runs and the caller gets `[7]`, even if writing it back to the cache throws too.

The fallback can be out of date. If the user unblocks a channel elsewhere and the next refresh fails, that channel stays hidden until a refresh succeeds. I accept this, because hiding a channel slightly too long is milder than showing every blocked one. A genuinely empty list is still respected: a successful empty result replaces the remembered list, so a later failure returns the empty list and not an older one. The list cannot leak between users within an instance, because `guid` is fixed at construction.

The request may finish on a different thread from the one that later reads the field, so I mark it `@Volatile`. Each update replaces a whole list reference, so no lock is needed. The field only helps while the same instance is reused, which `cacheSingle` already relies on. `ChannelBlockUserRepositoryFactory` constructs this class, and its constructor call is unaffected, but it is worth checking that the factory's result is kept rather than rebuilt for each call. The file's header comment also has to change, since it says that any failure becomes an empty list.

Tests should pin down a failed request after a network success, a failed request after a cache hit, and a failed request with no earlier success, which must still emit an empty list. They should also cover a throwing read followed by a successful request, a throwing write that still delivers the fetched ids, and a successful empty response followed by a failure.

@@ -2,7 +2,9 @@
  * Returns the current user's blocked channel ids, reading an expiring cache entry keyed by the
  * user's guid first and calling the network only when that yields nothing. A network result is
  * written back to the cache for five minutes. Concurrent misses share one request through
- * cacheSingle, which is cleared once the request ends. Any failure becomes an empty list.
+ * cacheSingle, which is cleared once the request ends. A cache that cannot be read counts as a
+ * miss, and a failed cache write is ignored. When the request itself fails, the last list this
+ * instance obtained is returned, or an empty list if it has not obtained one yet.
  */
 package com.privovio.superdaytraderk.repositoryusecase.blocklist
 
@@ -31,6 +33,14 @@
      */
     private var cacheSingle: Single<List<Long>>? = null
 
+    /**
+     * Last blocklist obtained from the cache or the network, returned when a later request fails.
+     * It is null until the first success. Volatile because a request may end on a different thread
+     * from the one that reads the field.
+     */
+    @Volatile
+    private var lastKnownBlocklist: List<Long>? = null
+
     private fun getBlocklistKey(guid: String): String {
         return CacheKey.Blocklist.getCacheKey(guid)
     }
@@ -46,6 +56,26 @@
             val dataType = ListOf(Long::class.javaObjectType)
             cacheSource?.getExpirable<List<Long>>(blocklistKey, dataType)
         }
+            // A cache that throws is treated as a miss, so the network is still asked.
+            .onErrorComplete()
+    }
+
+    /**
+     * Stores a fetched blocklist for five minutes. The cache only saves requests, so a failed
+     * write must not turn the list that was just fetched into an error.
+     */
+    private fun putDataInCache(blocklistKey: String, blocklist: List<Long>) {
+        try {
+            cacheSource?.putExpirable(
+                blocklistKey,
+                blocklist,
+                ListOf(Long::class.javaObjectType),
+                5L,
+                TimeUnit.MINUTES
+            )
+        } catch (e: Exception) {
+            // The caller still gets the list; the next cache miss fetches it again.
+        }
     }
 
     private fun getDataFromNetwork(guid: String): Single<List<Long>> {
@@ -57,7 +87,7 @@
                 response.channelIds?.filterNotNull() ?: emptyList()
             }
             .doOnSuccess { blocklist ->
-                cacheSource?.putExpirable(blocklistKey, blocklist, ListOf(Long::class.javaObjectType), 5L, TimeUnit.MINUTES)
+                putDataInCache(blocklistKey, blocklist)
             }
             .doOnEvent { _, _ ->
                 cacheSingle = null
@@ -72,10 +102,16 @@
     override fun getBlocklist(): Single<List<Long>> {
         return getDataFromCache(guid)
             .switchIfEmpty(Single.defer { getDataFromNetwork(guid) })
+            .doOnSuccess { blocklist ->
+                // Cache hits and network results both pass here. An empty list is remembered too,
+                // so an older list cannot come back after the user has unblocked everything.
+                lastKnownBlocklist = blocklist
+            }
             .onErrorReturn {
-                // Cache and network errors both end here, so callers cannot tell a failure from an
-                // empty blocklist.
-                emptyList()
+                // An empty list would show every blocked channel again, so a possibly outdated
+                // list is preferred. Without an earlier success, callers still cannot tell a
+                // failure from an empty blocklist.
+                lastKnownBlocklist ?: emptyList()
             }
     }
 }
